Make an off-peak parking order row show only what its own status says. Today a status code outside 11, 12, 13 and 21 to 23 changes nothing on the row. A reused row then keeps the label, colour and background of whichever order it displayed before, so an order can appear cancelled or in effect when it is not.

A row with an unrecognised status should show an empty label and the background its layout came with, whatever it displayed earlier. The recognised codes must look exactly as they do now, and it should be easy to see which appearance belongs to which code.

The status part of convert is a switch on item.status with branches for 11, 12, 13 and the group 21, 22, 23. Each branch sets three things: the label text, the label colour and the background of rlRoot. There is no default branch, so any other code passes through and touches none of the three. The comment above the switch admits this: the row stays as the reused view last had it.

That is harmless only if every order carries a known code or every view is bound once. Neither is safe to assume in a recycled list. The status presumably comes from the server, which can gain a new code before the app knows about it, and a scrolling list hands the same view to one order after another. What the user reads on such a row depends on scroll history, not on the order.

Take a view that has just shown an order with status 22. It says 已取消 in white on user_off_peak_park_card_unable_bg. The view is then bound to an order with status 31. Under the present lines nothing in the switch matches, so the second order also reads 已取消 on the greyed card. Under the new lines the lookup finds nothing for 31, the label is emptied, and rlRoot goes back to the background it had when the holder was created. If the view is bound next to an order with status 11, it gets 未开始, common_colorPrimary and user_off_peak_park_card_bg, the same as today.

The need-pay list is affected too. PeakParkOrderNeedPayFragment builds the adapter with true and the other two callers build it with false, but the switch runs in either mode. Unpaid orders probably carry a code outside the known set, since all four known looks describe an order that has already moved on. In that mode the label is hidden, so its text does not matter, but the background does. Restoring the layout's own background is right there as well: it is what a fresh payable row with an unmatched code shows now.

The smallest fix would be a default branch in the switch. The label is easy there, but the background is not. Choosing user_off_peak_park_card_bg would claim the card is usable, and choosing the unable variant would claim the opposite. It could also change how fresh rows with unmatched codes look today, because I would be guessing what the layout uses. The neutral value is whatever the inflated view arrived with, and the adapter can learn that without guessing.

So the holder remembers it. Its constructor runs once per inflated view, before any bind has touched rlRoot, so reading getBackground() straight after ButterKnife.bind gives the layout's own drawable. Each holder keeps its own instance, so no drawable is shared between rows. If the layout sets no background, the remembered value is null, and setBackground(null) clears the view, which is again the inflated state. I make the field final, since a later reassignment would defeat its purpose.

For the known codes I prefer a small table to four near-identical branches. At present a look is spread over three statements per branch, and the only differences are a string, a colour id and a mipmap id. A private enum with one constant per look, holding those three values and the codes that select them, puts the whole mapping in four entries. A future code for an existing look becomes one more number on an existing entry, and a new look becomes one new entry. The codes 21, 22 and 23 sit together on the cancelled entry, which says more plainly what the fall-through says now.

The lookup returns null when no entry lists the code, and convert is its only user, so the two outcomes stand next to each other as an if and an else. I considered a fifth entry for unknown codes, but it could not hold a fixed background id: the right background belongs to the holder, not to the table. A null with a comment is more honest than an entry with a dummy resource. Throwing on an unknown code is no option either, since one unfamiliar order would take down the whole list.

I also thought about a text such as "unknown status" for these rows. It would be a new message that says little, and on a row that also shows a park name and a price it could look like a fault with the order. An empty label makes no claim. I clear the text and do not touch visibility, so the visibility handling that ends just above the status code keeps its present meaning: isNeedPay alone decides which of the two views a row has.

One visible effect goes beyond recycling. A freshly inflated row with an unmatched code currently shows whatever text the layout gives the label, if it gives any. After the change that label is empty too. This is intended, because a placeholder from the layout is no more true of the order than a leftover from another row. The text colour can stay as it is on an empty label, since every recognised look sets its own colour on the next bind.

The resource ids are read as constructor arguments of the enum constants, not as case labels, so it does not matter that ids in a library module are not compile-time constants. The only new import is Drawable. The colour is still resolved through mActivity.getResources().getColor, as today, and neither the adapter's constructor nor its class name changes, so the three places that create the adapter need nothing.

Three comments have to keep up. The one above the switch describes exactly the behaviour being removed, so it goes with it. The summary at the top of the file says the status code picks the look and should now say what an unfamiliar code gives. The note on ViewHolder says its constructor binds the fields; it now also records the background, and the reason this must happen there and not on first bind is worth stating.

A test should bind one holder several times in a row, because a single bind cannot show the fault. The sequence 22, 31, 11 covers it: cancelled look, then an empty label with the drawable captured at construction, then the not-started look with its primary colour. A second check should walk all six known codes and compare text, colour and background with today's values. A third should use an adapter built with true and confirm that a row reused from status 13 for an unmatched code loses the greyed background.

@@ -2,12 +2,14 @@
  * Renders off-peak parking card orders. Each row shows the park name, the parking time range, a
  * validity text, and a ¥ price formatted by PriceUtils. The isNeedPay flag given at construction
  * decides whether each row shows its status label or a pay button. The status code picks the label
- * text, its colour and the row background. The pay button opens a delayed-payment dialog for the
+ * text, its colour and the row background; an unrecognised code gives an empty label and the
+ * background the layout came with. The pay button opens a delayed-payment dialog for the
  * row's order id, and getValid builds the validity text from the start and end dates.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.offpeakparkcard;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,46 @@
 import com.melrario.aipark.usercomponent.R2;
 
 public class PeakParkOrderAdapter extends BaseQuickAdapter<PeakParkOrderListEntity, PeakParkOrderAdapter.ViewHolder> {
+
+    /**
+     * The looks a row can take, each with the status codes that select it.
+     */
+    private enum StatusStyle {
+        // 未开始
+        NOT_STARTED("未开始", R.color.common_colorPrimary, R.mipmap.user_off_peak_park_card_bg, 11),
+        // 已生效
+        IN_EFFECT("已生效", R.color.common_color_white, R.mipmap.user_off_peak_park_card_bg, 12),
+        // 已过期
+        EXPIRED("已过期", R.color.common_color_white, R.mipmap.user_off_peak_park_card_unable_bg, 13),
+        // 已取消
+        CANCELLED("已取消", R.color.common_color_white, R.mipmap.user_off_peak_park_card_unable_bg, 21, 22, 23);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final int[] codes;
+
+        StatusStyle(String label, int textColorRes, int backgroundRes, int... codes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the look for a status code, or null when no look lists that code.
+         */
+        static StatusStyle forCode(int status) {
+            for (StatusStyle style : values()) {
+                for (int code : style.codes) {
+                    if (code == status) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity mActivity;
     /**
@@ -52,36 +94,15 @@
             holder.tvToPay.setVisibility(View.GONE);
         }
 
-        // Only codes 11, 12, 13 and 21 to 23 are handled. Any other code leaves the label text,
-        // colour and background as the reused view last had them.
-        switch (item.status) {
-            // 未开始
-            case 11:
-                holder.tvStatus.setText("未开始");
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.common_colorPrimary));
-                holder.rlRoot.setBackgroundResource(R.mipmap.user_off_peak_park_card_bg);
-                break;
-            // 已生效
-            case 12:
-                holder.tvStatus.setText("已生效");
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                holder.rlRoot.setBackgroundResource(R.mipmap.user_off_peak_park_card_bg);
-                break;
-            // 已过期
-            case 13:
-                holder.tvStatus.setText("已过期");
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                holder.rlRoot.setBackgroundResource(R.mipmap.user_off_peak_park_card_unable_bg);
-                break;
-            // 已取消
-            case 21:
-            // Codes 21, 22 and 23 all fall through to the same cancelled display.
-            case 22:
-            case 23:
-                holder.tvStatus.setText("已取消");
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                holder.rlRoot.setBackgroundResource(R.mipmap.user_off_peak_park_card_unable_bg);
-                break;
+        StatusStyle style = StatusStyle.forCode(item.status);
+        if (style == null) {
+            // Unrecognised code: clear what a reused view may still show from another order.
+            holder.tvStatus.setText(null);
+            holder.rlRoot.setBackground(holder.defaultBackground);
+        } else {
+            holder.tvStatus.setText(style.label);
+            holder.tvStatus.setTextColor(mActivity.getResources().getColor(style.textColorRes));
+            holder.rlRoot.setBackgroundResource(style.backgroundRes);
         }
 
         // The listener is attached on every bind, even when the button is hidden, so a reused row
@@ -109,7 +130,8 @@
     }
 
     /**
-     * The constructor binds the annotated fields through ButterKnife so convert can read them.
+     * The constructor binds the annotated fields through ButterKnife so convert can read them. It
+     * also records the row's background, which is still the layout's own before the first bind.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_park_time)
@@ -126,10 +148,15 @@
         TextView tvParkName;
         @BindView(R2.id.tv_peak_park_order_to_pay)
         TextView tvToPay;
+        /**
+         * Background from the layout, null if it has none; used for unrecognised status codes.
+         */
+        final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = rlRoot.getBackground();
         }
     }
 }
